A CrashlyticsLogger built with a tag ignores it: every message still goes out under FirebaseCrashlytics, and verbose and debug output follows that tag's setting. Make a logger write under, and check, the string tag it was given, so its output can be filtered and enabled separately. Loggers built without a string tag must behave as they do now. Overlong tags must not make logging throw on older Android versions.

The constructor that takes `tag: Any?` has no body and stores nothing, so the argument is lost as soon as the object exists. Each log method then passes the literal "FirebaseCrashlytics" to `Log`, and `isLoggable` asks about the same literal. A caller who supplies a tag gets an object that logs exactly like one from the no-argument constructor, with no sign that the tag was dropped.

I want the instance to hold its tag in a private property, which the five log methods and `isLoggable` all read. The output calls and the check have to change together. If only the output used the new tag, a developer who enabled debug for that tag would still see nothing, because the check would ask about the other one. Removing the parameter would also end the confusion, but it would break anyone who calls that constructor, and the parameter already says what callers expect. The default tag becomes a compile-time constant, so it is available however early an instance is constructed.

The parameter type is `Any?`, so I have to decide what counts as a tag. Only a `String` does. Null or any other object falls back to "FirebaseCrashlytics", which is what those callers get today, and I avoid turning an arbitrary object into a tag through `toString`. The no-argument constructor delegates with null and so ends up with the same default. Length matters too: on API level 25 and below, `Log.isLoggable` throws IllegalArgumentException for a tag of more than 23 characters. That cannot happen while the tag is fixed, but it could once callers choose it, so I cut the string to 23 characters when it is stored. Doing this on every API level means a logger shows the same tag on every device.

Take `CrashlyticsLogger("Uploader")`. At present `logWarning("slow")` calls `Log.w` with "FirebaseCrashlytics", and `logDebug("slow")` is written only if debug is enabled for "FirebaseCrashlytics". With the new lines the warning appears under "Uploader", and the debug message depends on the setting for "Uploader". For the 26-character tag "CrashReportUploadScheduler", the stored value is "CrashReportUploadSchedu", and the debug check no longer risks an exception on an old device. The priority rule stays as it is: 4 and above pass without consulting the system.

The visible effect is that a logger given a different string moves to that tag, so a log filter set to "FirebaseCrashlytics" stops matching its output. That is the purpose of the change, but callers that pass a tag still have to be checked for reliance on the old output. The comments that speak of one fixed tag need correcting as well. Tests should pin down the tag that reaches `Log` for a custom string, for null, for a non-string object and for the no-argument constructor. They should also cover a tag longer than 23 characters, and confirm that `isLoggable(3)` queries the same tag that `logDebug` writes under.

@@ -1,5 +1,6 @@
 /*
- * Writes messages to Android's Log under one fixed tag and also serves as a value supplier and an
+ * Writes messages to Android's Log under the tag given to the constructor, or under a default tag
+ * when no string is given. It also serves as a value supplier and an
  * object factory. Every log method asks isLoggable first. Info and higher priorities always pass
  * that check, while verbose and debug depend on the system's per-tag setting. The companion holds
  * shared instances plus a hex parser and table that convert between characters and values.
@@ -13,9 +14,23 @@
 import app.measurement.ConfigKeys
 import app.measurement.ValueSupplier
 
+private const val DEFAULT_TAG = "FirebaseCrashlytics"
+
+/** Log.isLoggable throws for longer tags on API level 25 and below. */
+private const val MAX_TAG_LENGTH = 23
+
 class CrashlyticsLogger : ValueSupplier, ObjectFactory {
-    constructor()
-    constructor(tag: Any?)
+    private val tag: String
+
+    constructor() : this(null)
+
+    /**
+     * Logs under the given string, cut to MAX_TAG_LENGTH characters. Null and any value that is
+     * not a string select DEFAULT_TAG.
+     */
+    constructor(tag: Any?) {
+        this.tag = (tag as? String)?.take(MAX_TAG_LENGTH) ?: DEFAULT_TAG
+    }
 
     override fun getValue(): Any {
         val flag: ConfigKey<Long> = ConfigKeys.longKey
@@ -66,39 +81,40 @@
     }
     fun logError(message: String?) {
         if (isLoggable(6)) {
-            Log.e("FirebaseCrashlytics", message, null)
+            Log.e(tag, message, null)
         }
     }
 
     fun logVerbose(message: String?) {
         if (isLoggable(2)) {
-            Log.v("FirebaseCrashlytics", message, null)
+            Log.v(tag, message, null)
         }
     }
 
     fun logDebug(message: String?) {
         if (isLoggable(3)) {
-            Log.d("FirebaseCrashlytics", message, null)
+            Log.d(tag, message, null)
         }
     }
 
     fun logWarning(message: String?) {
         if (isLoggable(5)) {
-            Log.w("FirebaseCrashlytics", message, null)
+            Log.w(tag, message, null)
         }
     }
 
     fun logWarningWithCause(message: String?, exception: Throwable?) {
         if (isLoggable(5)) {
-            Log.w("FirebaseCrashlytics", message, exception)
+            Log.w(tag, message, exception)
         }
     }
 
     /**
      * Priorities 4 and above short-circuit to true, so warnings (5) and errors (6) are always
-     * written. Verbose (2) and debug (3) are written only when Log.isLoggable enables the tag.
+     * written. Verbose (2) and debug (3) are written only when Log.isLoggable enables this
+     * logger's own tag.
      */
     fun isLoggable(priority: Int): Boolean {
-        return 4 <= priority || Log.isLoggable("FirebaseCrashlytics", priority)
+        return 4 <= priority || Log.isLoggable(tag, priority)
     }
 }
